The cannon turret works the same thing out in several places. Rotating a level's muzzle points by the current heading is written out twice: once for firing a volley and once for the red debug markers drawn while paused. "Ticks since the last shot" is recomputed four times across the recoil and fire-interval logic. `getStat(15)` is looked up again and again within one frame. Any change to how muzzle points or recoil timing work has to be repeated in matching places. Please consolidate this so each calculation lives in one place. Rendering, firing and timing must stay exactly as they are.

The turret's geometry has one real source of truth, the `shotPoints` table. It holds one list of {x, y, z} points per level, indexed by `getStat(15)`. Two places turn a table entry into a usable point, and they do it with the same code.

In `draw`, while `VillageScene.paused` is set, each point's x and y are rotated by `heading` degrees and projected to screen as a red marker. In the attack branch of `updateState`, the same rotation feeds `fire`. Both blocks read x1, y1 and z1 from `shotPoints[getStat(15)][i]`. Both build the standard 2D rotation with `Math.cos(heading*Math.PI/180)` and `Math.sin(heading*Math.PI/180)`, each written out once per coordinate, and both cast to float.

The debug markers exist to show where shots come from. If someone adjusts the firing rotation and forgets the marker copy, the markers silently stop meaning anything. That is the main weakness here.

The same pattern shows up with time since the last volley. `VillageScene.getTick()-lastShotTick` appears in the recoil condition, in three array indexes inside that branch, and in the fire-interval check in `updateState`. The recoil angle `(aimAngle+180)*Math.PI/180` is also computed twice, once for cos and once for sin.

Within `draw`, `getStat(15)` is called for the base image frame, the barrel image (twice, once for the frame count and once to fetch it), the config height key, and on every pass of the debug loop. It is probably a plain lookup. Still, reading it many times in one frame obscures that it is the level, and nothing in between changes it.

I want three small private helpers next to `getVariant` and `getPercent`. The first, `getLevel()`, returns `getStat(15)`. The second, `ticksSinceShot()`, returns `VillageScene.getTick()-lastShotTick`. The third, `getShotPoint(level, i)`, returns the rotated point as a float array {x, y, z}. It computes the heading in radians once and applies exactly the same formulas as today.

I pass the level in rather than reading it inside the helper. Both callers loop over `shotPoints[level].length`, so they already need the level for the bound. Passing it also keeps each loop reading a single value.

I considered having the helper take a `Runnable`-style callback, or having it call `fire` directly. One caller fires and the other draws, so returning the point is the simplest shape that serves both. Allocating a three-float array per muzzle point is negligible: every level has a single muzzle point, and firing happens at most once per fire interval.

In `draw`, I read the level once at the top as `int level = getLevel();` and use it for the base image frame, the barrel image, the config key and the debug loop. I also move `Image barrelImage = barrelImages[level];` above the frame calculation. The frame divisor can then use `barrelImage.getLength()` instead of indexing the array a second time.

The comment about the per-level height from `ConfigTables` currently names "key getStat(15)+12". I change it to say the level plus 12 so it matches the new expression. The numeric key is the same.

The recoil branch becomes: take `recoilTick` from `ticksSinceShot()` once, compare it to `muzzleOffsets.length`, compute `recoilAngle` once as a double, and index `muzzleOffsets` and `muzzleSizes` with `recoilTick`. The else branch that zeroes the offsets and sets scale 100 stays as it is.

For the exactness argument, the rotation arithmetic must match bit for bit. The original computes `heading*Math.PI/180` inside each trig call. That is a double expression whether `heading` is a float or a double, because `Math.PI` forces double. Storing the same expression in a local double and passing it to `Math.cos` and `Math.sin` gives identical arguments, and therefore identical results.

The products with x1 and y1 are float-times-double in both versions. The `(float)` cast is applied to the same full sum, so the values match.

The recoil angle works the same way: `(aimAngle+180)*Math.PI/180` is evaluated once into a double instead of twice. The `(int)` truncation is still applied to the product with the offset before assignment to the float `muzzleOffsetX` and `muzzleOffsetY`.

`getTick()` returns an int, since its difference with `lastShotTick` is already used as an array index, so `ticksSinceShot()` returning int is faithful. One edge case stays as it is: if `lastShotTick` were ever ahead of the tick, the difference would be negative, pass the `< muzzleOffsets.length` test, and throw on the index. The new code reads the same difference and behaves the same way. The constructor's `lastShotTick = -1000` keeps the first frames outside the window.

Here are two concrete inputs. At level 0 with heading 90, the point {160, 0, 130} rotates to x = 160*cos(π/2) − 0, which is a tiny value around 1e-14 before the float cast, and y = 160*sin(π/2) = 160. The z stays 130. Both the old inline code and `getShotPoint(0, 0)` produce exactly that triple, so `fire` receives the same arguments and the marker lands at the same screen spot after `z1*.79372f`.

For recoil, one tick after a shot with `aimAngle` 0, the angle is π. The x offset is (int)(13*−1) = −13, and the y offset is (int)(13*sin π), which truncates a roughly 1.6e-15 value to 0. The scale is 100+4 = 104. Today's triple-indexed expressions and the single `recoilTick` of 1 give the same three numbers.

In `updateState`, the fire condition uses `ticksSinceShot() >= getFireInterval()`. Inside the volley I read `int level = getLevel();` and loop with `fire(p[0], p[1], p[2], getStat(7))`. I keep `getStat(7)` inside the loop, matching the current per-point call. That local `level` sits in its own brace block inside the case, so it does not collide with anything else in the switch.

`lastShotTick` is still stamped after the loop, and 60001 is still queued once per volley. The order of `fire` calls across muzzle points is unchanged.

Nothing public changes. `baseImage` and `barrelImages` keep their names and static array shape, so the resource loader's assignments still compile. The constructor signature used by the scene stays the same. `draw` and `updateState` keep their overrides.

The field comment on `shotPoints` still describes the table correctly: indexed by level, with x and y rotated by heading and z as height. The remaining comments about recoil and volley gating stay accurate.

A test worth pinning down would construct a cannon, or exercise the rotation helper through its callers. It would set heading to a few values such as 0, 90 and 215, and assert that the points passed to `fire` equal the hand-computed rotation of `shotPoints` for each level. It should also check that the recoil offsets and scale for ticks 0 through 6 after a shot match `muzzleOffsets` and `muzzleSizes` projected along `aimAngle+180`, and that tick 7 falls back to zero offset and scale 100.

@@ -49,30 +49,53 @@
 	@Override
 	public int getPercent() {return 100;}
 
+	/** Level that selects images, muzzle points and barrel height. */
+	private int getLevel() {return getStat(15);}
+
+	/** Ticks since the last volley; 0 on the shot tick itself. */
+	private int ticksSinceShot() {return VillageScene.getTick()-lastShotTick;}
+
+	/**
+	 * Returns muzzle point i of the given level as {x, y, z}, with x and y rotated by heading
+	 * degrees and z kept as the height.
+	 */
+	private float[] getShotPoint(int level, int i)
+	{
+		float x1 = shotPoints[level][i][0];
+		float y1 = shotPoints[level][i][1];
+		float z1 = shotPoints[level][i][2];
+		double angle = heading*Math.PI/180;
+		return new float[] {
+			(float)(x1*Math.cos(angle)-y1*Math.sin(angle)),
+			(float)(x1*Math.sin(angle)+y1*Math.cos(angle)),
+			z1};
+	}
+
 	@Override
 	public void draw(DrawCommand[] drawCommands,
 			boolean shader, float x, float y,
 			int r, int g, int b, int a,
 			int scale, int blendmodeS, int blendmodeD)
 	{
+		int level = getLevel();
 		float mapScale = battle.getScale();
 		int dy = 0;
 		if (shader) {dy = -30; mapScale = 1;}
 		float z = getTileWidth()*84/2*mapScale;
 		Renderer.getInstance().drawImage(drawCommands, baseImage, x,
-				y+dy+z, getStat(15), r, g, b, a, blendmodeS, blendmodeD, 0, scale);
+				y+dy+z, level, r, g, b, a, blendmodeS, blendmodeD, 0, scale);
 
 		float muzzleOffsetX, muzzleOffsetY;
 		int muzzleScale;
 		// Recoil pushes the barrel opposite the aim; one tick after a shot it moves 13 units along
 		// aimAngle+180 and is drawn at 104 percent.
-		if (VillageScene.getTick()-lastShotTick < muzzleOffsets.length)
-		{
-			muzzleOffsetX = (int)(muzzleOffsets[VillageScene.getTick()-lastShotTick]*
-					Math.cos((aimAngle+180)*Math.PI/180));
-			muzzleOffsetY = (int)(muzzleOffsets[VillageScene.getTick()-lastShotTick]*
-					Math.sin((aimAngle+180)*Math.PI/180));
-			muzzleScale = 100+muzzleSizes[VillageScene.getTick()-lastShotTick];
+		int recoilTick = ticksSinceShot();
+		if (recoilTick < muzzleOffsets.length)
+		{
+			double recoilAngle = (aimAngle+180)*Math.PI/180;
+			muzzleOffsetX = (int)(muzzleOffsets[recoilTick]*Math.cos(recoilAngle));
+			muzzleOffsetY = (int)(muzzleOffsets[recoilTick]*Math.sin(recoilAngle));
+			muzzleScale = 100+muzzleSizes[recoilTick];
 		}
 		else
 		{
@@ -83,8 +106,9 @@
 
 		// With a 36-frame barrel each frame covers 10 degrees; heading 0 gives (0+274)%360/10 =
 		// frame 27.
+		Image barrelImage = barrelImages[level];
 		int frameIndex = ((Math.round(heading)+4+270)%360) /
-			(360/barrelImages[getStat(15)].getLength());
+			(360/barrelImage.getLength());
 		// Residual turn on top of the chosen frame; at heading 0 with 36 frames it is 0 -
 		// (270+90)*10 = -3600.
 		int rotation = (int)(heading*10 - (frameIndex*10+90)*10);
@@ -94,14 +118,13 @@
 			rotation = 0;
 		}
 		Renderer r2d = Renderer.getInstance();
-		Image barrelImage = barrelImages[getStat(15)];
 		float c = VillageScene.gridToScreenX(muzzleOffsetX, muzzleOffsetY);
 		// The barrel is raised above the base by a per-level height from ConfigTables at key
-		// getStat(15)+12, then the recoil offset is projected to screen.
+		// level+12, then the recoil offset is projected to screen.
 		r2d.drawImage(drawCommands, barrelImage,
 				x+c*scale/100,
 				y+dy+z-
-				ConfigTables.getConfigValue(getStat(15)+12)*0.6614378f*0.79372f*
+				ConfigTables.getConfigValue(level+12)*0.6614378f*0.79372f*
 				mapScale*scale/100 +
 				VillageScene.gridToScreenY(muzzleOffsetX, muzzleOffsetY, 0)*scale/100,
 				frameIndex, r, g, b, a, blendmodeS, blendmodeD, rotation, muzzleScale*scale/100);
@@ -109,20 +132,12 @@
 		// marks each shot point in red
 		if (VillageScene.paused)
 		{
-			for (int i = 0; i < shotPoints[getStat(15)].length; i++)
-			{
-				float x1 = shotPoints[getStat(15)][i][0];
-				float y1 = shotPoints[getStat(15)][i][1];
-				float z1 = shotPoints[getStat(15)][i][2];
-				float x2 = (float)(x1*
-						Math.cos(heading*Math.PI/180)-
-						y1*Math.sin(heading*Math.PI/180));
-				float y2 = (float)(x1*
-						Math.sin(heading*Math.PI/180)+
-						y1*Math.cos(heading*Math.PI/180));
+			for (int i = 0; i < shotPoints[level].length; i++)
+			{
+				float[] p = getShotPoint(level, i);
 				Renderer.getInstance().drawImage(drawCommands, BattleUnit.spriteTableE,
-						x+VillageScene.gridToScreenX(x2, y2)*mapScale,
-						y+z+VillageScene.gridToScreenY(x2, y2, z1*.79372f)*mapScale,
+						x+VillageScene.gridToScreenX(p[0], p[1])*mapScale,
+						y+z+VillageScene.gridToScreenY(p[0], p[1], p[2]*.79372f)*mapScale,
 						255, 0, 0, a, 770,
 						771, 0, scale);
 			}
@@ -192,20 +207,13 @@
 			// A volley needs the barrel within one degree of the aim and a full fire interval
 			// since lastShotTick; each muzzle point is rotated by heading before firing.
 			if (Math.abs(heading-aimAngle) < 1 &&
-					VillageScene.getTick()-lastShotTick >= getFireInterval())
-			{
-				for (int i = 0; i < shotPoints[getStat(15)].length; i++)
+					ticksSinceShot() >= getFireInterval())
+			{
+				int level = getLevel();
+				for (int i = 0; i < shotPoints[level].length; i++)
 				{
-					float x1 = shotPoints[getStat(15)][i][0];
-					float y1 = shotPoints[getStat(15)][i][1];
-					float z1 = shotPoints[getStat(15)][i][2];
-					fire((float)(x1*
-							Math.cos(heading*Math.PI/180)-
-							y1*Math.sin(heading*Math.PI/180)),
-						 (float)(x1*
-							Math.sin(heading*Math.PI/180)+
-							y1*Math.cos(heading*Math.PI/180)),
-						 z1, getStat(7));
+					float[] p = getShotPoint(level, i);
+					fire(p[0], p[1], p[2], getStat(7));
 				}
 				// Stamping the tick restarts the recoil in draw and the interval count; 60001 is
 				// queued once per volley.
